In the question bank answer list, a question that contains a table or superscript is displayed with proper web rendering, but the answer beneath it is always squeezed into plain styled text. An answer written as a table loses its rows and columns, and the cell contents run together, so a teacher cannot read it while correcting homework. Answers should follow the same display rule as questions, superscript included, whatever the question in that row contains. Other answers, images in them and the "no answer" wording must look as they do today, also when rows are reused during scrolling.

The row treats its two pieces of HTML differently. For the question, getView looks for "<table" or "<sup" and picks between a WebView and a TextView. For the answer, which comes from getQusetionDifficulty, there is no such choice: whatever the string holds goes through Html.fromHtml into mQuestionBankRightAnswer, with a URLImageParser for images.

That matters because Html.fromHtml has no support for tables. It ignores the table, row and cell tags and keeps only the text inside them. Take the answer "<table><tr><td>a</td><td>b</td></tr></table>". Under the present lines the answer view shows "ab", with nothing to say that these were two cells. If the same string were the question, it would contain "<table", go to the WebView and appear as a real table. The information is in the data; the row only picks a renderer that throws the structure away.

Superscript is the milder case. Html.fromHtml does understand that tag, so an answer such as "x<sup>2</sup>" is not wrong today. Still, the question side already sends it to the WebView, and I want one rule for both rather than two lists of tags that can drift apart. So that answer moves to the WebView too, which is a visible change in look, and the request includes it. The test for the tags becomes needsWebView, called once for the question and once for the answer, and each decision is independent of the other.

The question has a WebView bound from the layout, while the answer has only its TextView. The obvious route is to put a second WebView into the row layout and bind it like the first. I prefer to keep the change inside the adapter, and there is a practical reason besides: a WebView is a heavy view, and a layout entry would create one more for every row, including the rows whose answer is a single letter. Creating it in the holder on first need means a list of plain answers never pays for it.

Another option is to append the answer to the question's HTML and show both in the question's WebView. I reject that because the question may be plain while the answer is a table, and because the answer would leave the place the layout gives it. Converting tables into text with separators is also possible, but it means writing a small HTML parser to get a poorer result than the renderer the row already uses.

Adding the WebView needs care, since I should not assume what kind of container holds the answer text. If I simply added a sibling after it, a linear container would cope, but in a relative one any view positioned against the answer's id would be placed against a hidden TextView and could overlap the table. So addAnswerWebView puts a FrameLayout in the TextView's exact position, gives it the TextView's own layout params and its id, and places both the TextView and the WebView inside. Margins, weights and positioning rules then apply to the frame, whichever child is showing. The TextView gives up its id so that it is not duplicated. That is harmless to the holder, which keeps a direct reference and does not search again.

Inside the frame both children take the full width and their own height. The parent cast is safe as long as the answer view is not itself the root of the row, and it cannot be, because the holder binds several sibling or cousin views from the same row. This rearrangement happens at most once per holder, guarded by mAnswerWeb being null, so recycling a row does not wrap the TextView again and again.

Recycling is the main trap. A row that showed a table may next be used for an answer such as "B". The question branch deals with this by setting both visibilities every time. For the answer, showAnswerWebView hides the text and shows the WebView, and showAnswerText does the reverse. The latter acts only if the WebView exists. A holder that has never shown a rich answer therefore has its TextView's visibility left untouched, exactly as now.

The "no answer" wording needs a closer look. Today the check runs on the rendered text: if it equals "null", the no_answer string replaces it. For the plain value "null" nothing changes, because needsWebView is false and the text branch performs the same check after rendering. But "<table><tr><td>null</td></tr></table>" also renders to "null" at present and shows the no_answer string. If I looked at the tag alone, that row would start showing a table with the word null in it.

To avoid that, the WebView branch is taken only if the answer has one of the tags and its rendering through Html.fromHtml is not "null". Both places share isMissingAnswer. The price is one extra parse for answers that carry a table or superscript; plain answers are still parsed once. Because the && tests the tags first, the extra parse never touches the common case.

The WebView setup for the question is a run of settings calls followed by loadDataWithBaseURL. I move it unchanged into loadHtml and use it for both views, so zoom and viewport behave the same way in the question and the answer. That includes the odd "UTF -8" default encoding name: I keep it as it stands, since the load call names its own encoding and this is not the place to alter the question's settings. The two TextView paths share setHtmlText in the same manner, and each call still makes its own URLImageParser for the view it fills, so images in plain answers load as before.

Null handling stays where it was. A null answer already fails in Html.fromHtml, and it would now fail one step earlier, at contains. Tag matching stays case-sensitive as well: "<TABLE" is not recognised for the question today, and widening the rule would change how questions look, which nobody is asking for. With the rule in a single method, that would be an easy step later on.

Callers need no change. The fragment that shows this list builds the adapter with its question list and getActivity(), and later calls setmQuestionBankBeans; neither signature moves. The new WebView takes its context from the answer TextView. One thing I still have to check on a device is the row's touch behaviour, because a visible WebView can take taps from a list item; rows with a rich question probably behave that way already.

A test should bind one row and then bind it again with other data. With the table answer, the WebView should be visible and the TextView gone; with "B" on the same recycled row, the reverse, with the text "B". Binding the table again should reuse the same WebView rather than nest another frame. Beyond that, both "null" and the table holding only "null" should give the no_answer string in the TextView, and a plain question paired with a table answer should show the question as text and the answer in the WebView, which pins down that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of question bank items. Each row has its question, the text of its answer
- * field, and a button that opens a detail popup. getView picks a renderer for each question: HTML
- * containing a table or superscript goes to a WebView, and anything else goes to a TextView
- * through Html.fromHtml, with URLImageParser loading images. The list can be read or replaced
+ * field, and a button that opens a detail popup. getView picks a renderer for the question and for
+ * the answer separately: HTML containing a table or superscript goes to a WebView, and anything
+ * else goes to a TextView through Html.fromHtml, with URLImageParser loading images. The answer's
+ * WebView is created by the holder when a row first needs it. The list can be read or replaced
  * through the getter and setter, but the setter does not redraw, so callers need
  * notifyDataSetChanged afterwards.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,34 +78,31 @@
         } else {
                 viewHolder = (ViewHolder) view.getTag();
         }
-        // The question text must be non-null. Either tag sends it to the WebView. Both
-        // visibilities are set each time, because a recycled row may have shown the other view.
-        if (mQuestionBankBeans.get(i).getQusetion().contains("<table") || mQuestionBankBeans.get(i).getQusetion().contains("<sup")) {
+        String question = mQuestionBankBeans.get(i).getQusetion();
+        // The question text must be non-null. Both visibilities are set each time, because a
+        // recycled row may have shown the other view.
+        if (needsWebView(question)) {
             viewHolder.mQuestionBankAnswerItemContext.setVisibility(View.GONE);
             viewHolder.mQuestionBankAnswerItemContextWeb.setVisibility(View.VISIBLE);
-            viewHolder.mQuestionBankAnswerItemContextWeb.getSettings().setDefaultTextEncodingName("UTF -8");
-            WebSettings settings = viewHolder.mQuestionBankAnswerItemContextWeb.getSettings();
-            settings.setTextZoom(100);
-            settings.setSupportZoom(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            // The HTML is loaded as it is, as UTF-8, with no base URL and no history URL.
-            viewHolder.mQuestionBankAnswerItemContextWeb.loadDataWithBaseURL(null, mQuestionBankBeans.get(i).getQusetion(), "text/html", "UTF-8", null);
+            loadHtml(viewHolder.mQuestionBankAnswerItemContextWeb, question);
 
         } else {
             viewHolder.mQuestionBankAnswerItemContext.setVisibility(View.VISIBLE);
             viewHolder.mQuestionBankAnswerItemContextWeb.setVisibility(View.GONE);
-            URLImageParser p = new URLImageParser(viewHolder.mQuestionBankAnswerItemContext);
-            viewHolder.mQuestionBankAnswerItemContext.setText(Html.fromHtml(mQuestionBankBeans.get(i).getQusetion(), p, null));
-        }
-
-        URLImageParser p1 = new URLImageParser(viewHolder.mQuestionBankRightAnswer);
-        // The right-answer view shows getQusetionDifficulty rendered as HTML, with images loaded
-        // through its own URLImageParser.
-        viewHolder.mQuestionBankRightAnswer.setText(Html.fromHtml(mQuestionBankBeans.get(i).getQusetionDifficulty(), p1, null));
-        // If the field renders to the literal word "null", the no_answer string replaces it.
-        if (viewHolder.mQuestionBankRightAnswer.getText().toString().equals("null")) {
-            viewHolder.mQuestionBankRightAnswer.setText(mContext.getString(R.string.no_answer));
+            setHtmlText(viewHolder.mQuestionBankAnswerItemContext, question);
+        }
+
+        // The answer shown is getQusetionDifficulty. It follows the same rule as the question,
+        // except that a missing answer always stays in the TextView.
+        String answer = mQuestionBankBeans.get(i).getQusetionDifficulty();
+        if (needsWebView(answer) && !isMissingAnswer(Html.fromHtml(answer))) {
+            loadHtml(viewHolder.showAnswerWebView(), answer);
+        } else {
+            viewHolder.showAnswerText();
+            setHtmlText(viewHolder.mQuestionBankRightAnswer, answer);
+            if (isMissingAnswer(viewHolder.mQuestionBankRightAnswer.getText())) {
+                viewHolder.mQuestionBankRightAnswer.setText(mContext.getString(R.string.no_answer));
+            }
         }
         viewHolder.mQuestionBankAnswerItemOutward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +121,31 @@
         return view;
     }
 
+    // Either tag sends the HTML to a WebView.
+    private boolean needsWebView(String html) {
+        return html.contains("<table") || html.contains("<sup");
+    }
+
+    // An answer that renders to the literal word "null" is replaced by the no_answer string.
+    private boolean isMissingAnswer(CharSequence renderedAnswer) {
+        return renderedAnswer.toString().equals("null");
+    }
+
+    private void loadHtml(WebView webView, String html) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF -8");
+        settings.setTextZoom(100);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The HTML is loaded as it is, as UTF-8, with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html, new URLImageParser(textView), null));
+    }
+
     static class ViewHolder {
         @BindView(R.id.question_bank_answer_item_context)
         TextView mQuestionBankAnswerItemContext;
@@ -131,6 +155,8 @@
         TextView mQuestionBankAnswerItemAnswer;
         @BindView(R.id.question_bank_right_answer)
         TextView mQuestionBankRightAnswer;
+        // Null until this row first shows an answer that needs a WebView.
+        private WebView mAnswerWeb;
         @BindView(R.id.question_bank_answer_item_outward)
         TextView mQuestionBankAnswerItemOutward;
 
@@ -140,5 +166,39 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        WebView showAnswerWebView() {
+            if (mAnswerWeb == null) {
+                addAnswerWebView();
+            }
+            mQuestionBankRightAnswer.setVisibility(View.GONE);
+            mAnswerWeb.setVisibility(View.VISIBLE);
+            return mAnswerWeb;
+        }
+
+        void showAnswerText() {
+            if (mAnswerWeb != null) {
+                mAnswerWeb.setVisibility(View.GONE);
+                mQuestionBankRightAnswer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Puts a frame where the answer TextView was, with its id and layout params, so that the
+        // rest of the row keeps its position. The frame holds the TextView and the WebView.
+        private void addAnswerWebView() {
+            Context context = mQuestionBankRightAnswer.getContext();
+            ViewGroup parent = (ViewGroup) mQuestionBankRightAnswer.getParent();
+            int index = parent.indexOfChild(mQuestionBankRightAnswer);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(mQuestionBankRightAnswer.getId());
+            parent.removeViewAt(index);
+            parent.addView(frame, index, mQuestionBankRightAnswer.getLayoutParams());
+            mQuestionBankRightAnswer.setId(View.NO_ID);
+            mAnswerWeb = new WebView(context);
+            frame.addView(mQuestionBankRightAnswer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(mAnswerWeb, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
